The drawer menu and the leaderboard shortcut use values from outside the activity without checking that they make sense. A negative "tips" counter appears in the menu title as a negative number of tips. A remote "rewardedAd.amount" of zero or below is shown as-is, because the default of 2 only applies when the key is missing. A blank leaderboard id string still navigates to the leaderboard screen and reports success. The menu should never show a negative or zero tip count, and opening the leaderboard with a blank id should not navigate and should report that nothing happened.

Three values enter the activity from outside and go straight to the player. `populateMenu` formats the tips title with `UserContext.getCounter("tips")`. It formats the rewarded-tips title with `remote.getInt("rewardedAd.amount", 2)`. `openLeaderboard` reads the leaderboard id from `getString(R.string.leaderboard_master_of_elements)`. None of these values is checked for being in a sensible range before it is used.

For the tips counter, the current code wraps whatever the counter returns in `Integer.valueOf` and passes it to the format string. The counter is decremented elsewhere when tips are spent, and a race or a bad restore could probably push it below zero. With a counter of -1, the menu reads as the tips string with -1 in place. No player can own a negative number of tips, and the title should say 0 instead.

The rewarded-tips title has a subtler gap. The comment says the title shows 2 when remote config has no "rewardedAd.amount", and that is accurate: the 2 is the default argument of `getInt`. But a default argument only covers a missing key. If the remote value is present and set to 0, or to a negative number by mistake, `getInt` returns that value and the title offers an ad for zero or minus tips. Remote config is edited by hand and is the most likely of the three sources to hold a bad value, so this case deserves the same fallback as a missing key.

The leaderboard path has a check that can never fire. `leaderboardId == null` throws `IllegalArgumentException`, but `getString` on a resource id does not return null, so the guard is dead. The case that can really occur is an empty or whitespace-only string, for example a build variant that leaves the resource blank. Today a blank id passes the null check and goes into the arguments map. If the current destination has the `openLeaderboard` action, the code navigates with an empty "leaderboardId" in the Bundle, sets `success` to true, calls `onNavigationDone`, and returns true. The leaderboard screen then has nothing to load, and the caller is told everything went fine.

For the menu, I want two small private helpers that return the value to display, so `populateMenu` only formats. The tips helper clamps anything below zero to 0 and passes every other value through unchanged. The rewarded helper reads the same remote key with the same default. It then treats any value that is not greater than zero as if the key were missing and returns the default. I want the default 2 as a named private constant so that the `getInt` default and the fallback for non-positive values cannot drift apart. That constant is private, so no other class depends on it.

I could clamp the counter inside `UserContext.getCounter` instead. But that class is shared, and other callers may rely on seeing the raw value, for instance to detect and repair a corrupted counter. The problem here is only about what the menu displays, so the fix belongs where the menu title is built.

For the rewarded item, I could hide the menu entry when the amount is not positive. That is a larger behaviour change. The item's state is probably also managed by `TypeUtils.update` with its `SwitchFunction`, which runs right after the titles are set, and I do not want to fight that. Falling back to the documented default keeps the entry usable and matches what the comment already promises for a missing key.

For the leaderboard id, I keep the existing null throw exactly as it is, since it changes nothing for real callers. Directly after it, I add a check: when the trimmed id is empty, return false before filling the arguments map or touching the navigator. Returning false fits the contract in the javadoc, where false already means "navigation did not happen", and it skips `onNavigationDone` just as the missing-action case does.

I do not throw for a blank id. The exposure callbacks call `openLeaderboard` from a fragment and ignore the result, so an exception there would crash a normal UI path for a configuration problem. I also check `trim().isEmpty()` rather than only `isEmpty()`, because an id of a few spaces is just as useless to the leaderboard screen.

Here are the two example inputs, before and after. First, the counter is -1 and the remote amount is 0. The current code produces a tips title with -1 and a rewarded title with 0. The new code produces a tips title with 0 and a rewarded title with 2. With a counter of 3 and an amount of 5, both versions produce 3 and 5, so normal values are untouched.

Second, the leaderboard string resource is "" and the current destination has the action. The current code navigates, calls `onNavigationDone`, and returns true. The new code returns false without navigating. With a real non-empty id, the path is unchanged: the Bundle gets the id plus explicit nulls for "leaderboardCode" and "gameCode", navigation runs, and the method returns true.

The flow test that asserts `openLeaderboard()` returns true still passes, because the shipped resource is non-blank. The navigation test that calls `populateMenu` on a real menu still gets both titles set; only out-of-range inputs now produce different text. No public name changes. `openTutorial`, `onStart` and `onResume` are left alone.

Three comments need rewording. The rewarded-title comment should say the title also shows 2 for zero or negative remote values. The tips comment should mention that a negative counter shows as 0. The javadoc of `openLeaderboard` should list the blank id as a second reason for returning false.

Tests should pin down several cases. A negative tips counter must yield a title formatted with 0. A remote "rewardedAd.amount" of 0 and of -3 must each yield a title formatted with 2, while 5 stays 5. A blank or whitespace-only leaderboard id must make `openLeaderboard` return false and leave the navigator's current destination unchanged. In that case `onNavigationDone` must not run.

@@ -48,6 +48,12 @@
 
 public class MainActivity extends MenuDrawerActivity {
     public static final int STATIC_INIT;
+
+    /**
+     * Number of rewarded tips shown in the menu when remote config has no usable
+     * "rewardedAd.amount" value.
+     */
+    private static final int DEFAULT_REWARDED_TIPS = 2;
 
 
     static {
@@ -106,14 +112,15 @@
     @Override
     public final void populateMenu(Menu menu) {
         // The tips title is formatted with the current "tips" counter, for example 3 gives the
-        // string with 3 in place.
+        // string with 3 in place. A negative counter is shown as 0.
         menu.findItem(R.id.tips)
-                .setTitle(getString(R.string.tips, Integer.valueOf(UserContext.getCounter("tips"))));
-
-        // When remote config has no "rewardedAd.amount", the title shows 2.
+                .setTitle(getString(R.string.tips, Integer.valueOf(displayedTipsCount())));
+
+        // When remote config has no "rewardedAd.amount", or holds zero or a negative number, the
+        // title shows 2.
         menu.findItem(R.id.rewarded_tips)
                 .setTitle(getString(R.string.rewarded_tips_description,
-                Integer.valueOf(GameApplication.instance.getConfig().remote.getInt("rewardedAd.amount", 2))));
+                Integer.valueOf(rewardedTipsAmount())));
 
         MenuItem liveTips = menu.findItem(R.id.free_tips);
         ActivityAction live = new ActivityAction(this, 1);
@@ -125,14 +132,39 @@
     }
 
     /**
+     * Returns the "tips" counter as it should appear in the menu title. The counter is not meant
+     * to drop below zero, but if it does the menu shows 0 rather than a negative number of tips.
+     */
+    private int displayedTipsCount() {
+        int count = UserContext.getCounter("tips");
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the rewarded tips amount shown in the menu title, as read from remote config. A
+     * missing key already yields DEFAULT_REWARDED_TIPS; a value of zero or below is treated the
+     * same way, since offering an ad for no tips, or for a negative amount, makes no sense.
+     */
+    private int rewardedTipsAmount() {
+        int amount = GameApplication.instance.getConfig().remote
+                .getInt("rewardedAd.amount", DEFAULT_REWARDED_TIPS);
+        return amount > 0 ? amount : DEFAULT_REWARDED_TIPS;
+    }
+
+    /**
      * Returns true only when navigation actually happened; callers get false when the current
-     * screen has no openLeaderboard action.
+     * screen has no openLeaderboard action, or when the leaderboard id string is blank.
      */
     public final boolean openLeaderboard() {
         final String leaderboardId = getString(R.string.leaderboard_master_of_elements);
         HashMap<String, String> arguments = new HashMap<>();
         if (leaderboardId == null) {
             throw new IllegalArgumentException("Argument \"leaderboardId\" is marked as non-null but was passed a null value.");
+        }
+        if (leaderboardId.trim().isEmpty()) {
+            // A blank id would open a leaderboard screen that has nothing to load, so navigation
+            // is skipped, onNavigationDone does not run and the caller is told nothing happened.
+            return false;
         }
         arguments.put("leaderboardId", leaderboardId);
 
